The procedure tests only hand the contaminated water and Pepsi procedures either a living entity or no entity at all. Neither procedure is tested when called directly with an entity that cannot hold potion effects. That case should be covered, expecting no error output, so later changes cannot start failing on such entities.

The contaminated water test sends a living entity and an `EntityPotion` through the block's collision method. It checks that the living one gets a single poison effect and that the potion entity produces nothing on stderr. It then calls the procedure directly with an empty map to pin the missing-dependency message. The Pepsi test applies the procedure to a living entity, checks the fifteen effects, and pins the same kind of message for an empty map. What neither test does is call a procedure directly with an `entity` dependency that is present but not living. It is also never shown that the procedure itself, and not the block, is what poisons a living entity.

I prefer calling the procedures directly through the existing `entity(...)` helper over adding more collision cases. The block path only shows that the block and the procedure together behave. A direct call pins the contract of the procedure: given an entity it cannot affect, it stays silent and throws nothing. Given a living entity, it applies the effect itself. This follows the usual shape of these procedures, which probably guard the cast to `EntityLivingBase` with an instanceof check.

In the contaminated water test I call `MCreatorContaminatedWaterMobplayerColidesBlock.executeProcedure` with a fresh living entity and expect exactly one active effect. I also call it with an `EntityPotion` and expect an empty stderr. For Pepsi I add a separate test: an `EntityPotion` passed as the dependency must produce an empty string from `stderrOf`, and the call must not throw. Today an empty map prints "Failed to load dependency entity for procedure MCreatorPepsiPotionStartedapplied!". With the entity present, the expected output is "", which is exactly the difference these checks pin.

No existing assertion is loosened, and the helpers stay as they are. `EntityPotion` is already imported, so no new imports are needed. If either procedure ever starts casting without checking, the new cases fail with an exception instead of passing silently.

@@ -65,6 +65,11 @@
 		assertEquals(100, poison.getDuration());
 		assertEquals(1, poison.getAmplifier());
 		assertEquals("", stderrOf(() -> MCreatorContaminatedWater.block.func_180634_a(world, new BlockPos(0, 0, 0), MCreatorContaminatedWater.block.func_176223_P(), new EntityPotion(world))));
+		EntityLivingBase direct = new EntityLivingBase(world) {
+		};
+		MCreatorContaminatedWaterMobplayerColidesBlock.executeProcedure(entity(direct));
+		assertEquals(1, direct.getActivePotionEffects().size());
+		assertEquals("", stderrOf(() -> MCreatorContaminatedWaterMobplayerColidesBlock.executeProcedure(entity(new EntityPotion(world)))));
 		assertEquals("Failed to load dependency entity for procedure MCreatorContaminatedWaterMobplayerColidesBlock!",
 				stderrOf(() -> MCreatorContaminatedWaterMobplayerColidesBlock.executeProcedure(new HashMap<>())).trim());
 	}
@@ -84,6 +89,12 @@
 		assertTrue(potions.contains(MobEffects.field_76430_j));
 		assertEquals("Failed to load dependency entity for procedure MCreatorPepsiPotionStartedapplied!",
 				stderrOf(() -> MCreatorPepsiPotionStartedapplied.executeProcedure(new HashMap<>())).trim());
+	}
+
+	@Test
+	void pepsiQuietlyIgnoresAnEntityThatCannotHoldEffects() {
+		EntityPotion potion = new EntityPotion(world);
+		assertEquals("", stderrOf(() -> MCreatorPepsiPotionStartedapplied.executeProcedure(entity(potion))));
 	}
 
 	@Test
